The dosage DAO tests barely exercise the active and sync flags. The only inactive dose sits between active ones, so a query for the oldest active timestamp that ignored the flag would still pass. The only dose ever checked in the unsynced queue is a deleted one, so nothing says that a live dose waiting for sync is queued, or that it leaves the queue once stored as synced. Please extend the tests to pin both flags across the oldest, latest, date range and unsynced lookups, keeping every existing check. Wrong answers here would mislead the calendar or lose a sync.

The tests already cover the soft delete well in one direction: dose 2 is deleted, it drops out of the type query and the latest lookup, its row stays with both flags cleared, and it shows up in the unsynced list. What is thin is how the two flags steer the other lookups, and in particular what happens to doses whose flags are set by something other than that single delete.

The clearest gap is in the day and date test. The stored doses have dates 100, 200, 150, 160 and 250, and the inactive one is dose 3 at 150. The check expects 100 from getOldestActiveDosageTimestamp. If the query forgot the active flag and took the minimum over every row, it would also give 100, so the word active in that method name is not tested at all by this data.

I can close that by changing the data and leaving the expectations alone. With an inactive dose 6 at 50 and an inactive dose 7 at 300, the active set is still 1, 2, 4 and 5. A correct query keeps answering 100 for the oldest timestamp and dose 5 for the latest. One that ignores the flag now answers 50 and dose 7, and both assertions fail as they should. For the latest lookup the delete test gives some protection already, but having both ends guarded in the same data set makes the intent plain.

The two extra rows must not disturb the range assertions in the same test. Dose 7 at 300 lies outside 100 to 200, and dose 6 at 50 is both outside the range and inactive. For getAllDosagesForDate(200), dose 3 at 150 is left out today, which tells me inactive doses are filtered there too, so dose 6 should not appear either. The expected lists therefore stay exactly as they are, and only the comments describing the data need mending.

In the delete test, the comment says the dose leaves the type and latest queries, and the assertions match that. The date range query is not asked after a delete, although a calendar that still showed a deleted dose would be the most noticeable failure. Asking for 100 to 200 after deleting dose 2 at 200 should give only dose 1. Since the upper end counts, dose 2 would be returned if the delete had not hidden it, so the check has real force.

One delete of the newest dose does not show how the oldest end moves. I want a case of its own with three injections at 100, 200 and 300. Deleting dose 1 should move the oldest timestamp to 200 while the latest stays dose 3. Deleting dose 3 then leaves dose 2 as both ends and as the only result for 100 to 300. Doing it in two steps shows which delete moved which end, where a single check at the end would blur that.

I stop short of deleting the last remaining dose. What getOldestActiveDosageTimestamp gives for an empty set is a separate question, and the present assertions do not settle it. Guessing between null and zero would be inventing a contract, so the new case always leaves one active dose.

The sync flag is the other half. The header comment says dose() builds a synced injection by default, and the unsynced list is only checked for the row that deleteDosage marked. A query that returned only inactive unsynced rows would satisfy that check. A new dose the user has just logged is the ordinary thing to upload, so the queue needs an active unsynced dose in it. The helper already takes a synced argument, and using it is better than building Dosage objects by hand.

For that I use all four combinations of the flags: dose 1 active and synced, dose 2 active and unsynced, dose 3 inactive and unsynced, dose 4 inactive and synced. The queue should hold 2 and 3, and the range from 100 to 400 should give 2 then 1. A queue that looked at the active flag would lose one of its two doses or pick up dose 4. That an unsynced active dose still appears in the range is an inference from how the flags are used elsewhere in these tests, but hiding an unsent dose from the log would make little sense.

The way out of the queue matters as much as the way in. Storing dose 2 again as synced should leave only dose 3 queued, and storing inactive dose 3 as synced should empty the queue. I use replaceDosages for this because its overwrite of a stored row is already asserted in the insert test. After both steps all four rows must still exist, since a confirmed delete is still a soft delete, and dose 2 must be the latest dose.

The insert test can carry the sync flag cheaply. If the first dose goes in unsynced, the later insert under the same id is synced by default. A rejected insert must therefore leave the queue holding exactly that id. The existing status check proves that the text field survives, and this one proves that the pending upload survives too. The rest of that test still expects status done after the update and date 120 after the replace, neither of which depends on the flag.

Where the queue holds two doses I compare sets. The present assertion has a single element and so promises nothing about order, and I would rather not create such a promise from a test. The range results stay as lists, because newest first is part of what they assert. I also considered folding everything into the existing delete test, but mixed flags and two moving ends would make a failure there hard to read, so separate cases with descriptive names are the better fit. A short remark in the header about the two flag arguments helps the next person who needs such a dose.

@@ -1,7 +1,8 @@
 /*
  * Checks the dosage DAO on a fresh in-memory Room database per test. dose() builds an active,
  * synced injection by default; its date is a plain number, and its type and device serial sit
- * inside SupportingInformation, which the type and serial queries filter on.
+ * inside SupportingInformation, which the type and serial queries filter on. Pass synced = false
+ * for a dose still waiting to be synced, and active = false for one that has been soft-deleted.
  */
 package app.dao
 
@@ -48,10 +49,11 @@
 
     @Test
     fun dayAndDateQueriesKeepActiveDosesOfTheTypeNewestFirst() = runBlocking {
-        // Dose 3 is inactive and dose 4 is topical; the rest are active injections at 100, 200 and
-        // 250.
+        // Doses 3, 6 and 7 are inactive, with 6 older and 7 newer than every active dose. Dose 4
+        // is topical; the rest are active injections at 100, 200 and 250.
         dao.replaceDosages(listOf(dose(1, 100), dose(2, 200), dose(3, 150, active = false),
-            dose(4, 160, DosageType.TOPICAL), dose(5, 250)))
+            dose(4, 160, DosageType.TOPICAL), dose(5, 250), dose(6, 50, active = false),
+            dose(7, 300, active = false)))
 
         // Both range ends count, dose 3 and topical 4 drop out when no type is given, and results
         // come newest first. getAllDosagesForDate(200) returns the same two doses and leaves out 5
@@ -59,8 +61,8 @@
         assertEquals(listOf(2L, 1L), dao.getDosagesForDateRangeAsync(100, 200).map { it.id })
         assertEquals(listOf(4L), dao.getDosagesForDateRangeAsync(100, 200, DosageType.TOPICAL.type).map { it.id })
         assertEquals(listOf(2L, 1L), dao.getAllDosagesForDate(200).map { it.id })
-        // The latest dose is 5 at 250 and the oldest active timestamp is 100. No infusion is
-        // stored, so that type has no latest dose.
+        // The latest dose is 5 at 250, not inactive 7 at 300, and the oldest active timestamp is
+        // 100, not the 50 of inactive 6. No infusion is stored, so that type has no latest dose.
         assertEquals(5L, dao.getLatestDosage()?.id)
         assertEquals(100L, dao.getOldestActiveDosageTimestamp())
         assertNull(dao.getLatestDosage(DosageType.INFUSION.type))
@@ -70,10 +72,11 @@
     fun deleteIsASoftDeleteThatQueuesTheDoseForSync() = runBlocking {
         dao.replaceDosages(listOf(dose(1, 100), dose(2, 200)))
         // deleteDosage keeps the row but clears isActive and isSynced. The dose therefore leaves
-        // the type and latest queries but is still queued as unsynced.
+        // the type, date range and latest queries but is still queued as unsynced.
         dao.deleteDosage(2)
 
         assertEquals(listOf(1L), dao.getDosagesByTypeAsync(DosageType.INJECTION.type).map { it.id })
+        assertEquals(listOf(1L), dao.getDosagesForDateRangeAsync(100, 200).map { it.id })
         val deleted = dao.getAllDosages().first { it.id == 2L }
         assertEquals(false, deleted.isActive)
         assertFalse(deleted.isSynced)
@@ -82,8 +85,48 @@
     }
 
     @Test
+    fun deletingTheOldestAndLatestDosesMovesBothEndsInward() = runBlocking {
+        dao.replaceDosages(listOf(dose(1, 100), dose(2, 200), dose(3, 300)))
+
+        // Dose 1 held the oldest timestamp, so dose 2 takes over that end; the latest stays 3.
+        dao.deleteDosage(1)
+        assertEquals(200L, dao.getOldestActiveDosageTimestamp())
+        assertEquals(3L, dao.getLatestDosage()?.id)
+
+        // With 3 gone as well, dose 2 is both ends and all that is left in the range. Both deleted
+        // doses wait for sync; their order in the queue is not part of the check.
+        dao.deleteDosage(3)
+        assertEquals(200L, dao.getOldestActiveDosageTimestamp())
+        assertEquals(2L, dao.getLatestDosage()?.id)
+        assertEquals(listOf(2L), dao.getDosagesForDateRangeAsync(100, 300).map { it.id })
+        assertEquals(setOf(1L, 3L), dao.getUnsyncedDosages().map { it.id }.toSet())
+    }
+
+    @Test
+    fun unsyncedQueueHoldsDosesUntilTheyAreStoredAsSynced() = runBlocking {
+        // One dose for each combination of the active and synced flags.
+        dao.replaceDosages(listOf(dose(1, 100), dose(2, 200, synced = false),
+            dose(3, 300, active = false, synced = false), dose(4, 400, active = false)))
+
+        // Only the synced flag decides who is queued, and only the active flag decides who shows up
+        // in the range.
+        assertEquals(setOf(2L, 3L), dao.getUnsyncedDosages().map { it.id }.toSet())
+        assertEquals(listOf(2L, 1L), dao.getDosagesForDateRangeAsync(100, 400).map { it.id })
+
+        // Storing dose 2 as synced takes it off the queue and leaves it the latest dose.
+        dao.replaceDosages(listOf(dose(2, 200)))
+        assertEquals(listOf(3L), dao.getUnsyncedDosages().map { it.id })
+        assertEquals(2L, dao.getLatestDosage()?.id)
+
+        // A synced delete empties the queue, yet every row is still stored.
+        dao.replaceDosages(listOf(dose(3, 300, active = false)))
+        assertEquals(emptyList<Long>(), dao.getUnsyncedDosages().map { it.id })
+        assertEquals(setOf(1L, 2L, 3L, 4L), dao.getAllDosages().map { it.id }.toSet())
+    }
+
+    @Test
     fun insertKeepsAStoredDoseWhileReplaceAndUpsertOverwriteIt() = runBlocking {
-        val id = dao.insertDosage(dose(0, 100, status = "pending"))
+        val id = dao.insertDosage(dose(0, 100, status = "pending", synced = false))
         try {
             // Inserting again under a stored id aborts with a constraint error and leaves the
             // pending row as it was.
@@ -92,6 +135,8 @@
         } catch (expected: SQLiteConstraintException) {
         }
         assertEquals("pending", dao.getDosageById(id.toString())?.dosageStatus)
+        // The rejected dose was synced, so the stored one must still be waiting in the queue.
+        assertEquals(listOf(id), dao.getUnsyncedDosages().map { it.id })
 
         // updateDosages returns 1 because it rewrites only the stored dose; it skips id 99 and
         // never inserts it.
